The splash screen's timers ignore whether the splash is on screen. If the user presses home during the ad or the banner wait, the timer keeps running and launches the main tabs from the background. The countdown also does not stop at zero, so a slow teardown can launch the tabs twice, and an ad longer than 100 seconds never moves on.

Timers should run only while the splash is visible. On return, the ad countdown continues from the seconds left and the banner wait starts over. The splash must open the tabs at most once, and never after it is already closing.

The splash has three ways into `TabActivity`: the skip button, the fallback wait in `initAds`, and the ad countdown. The countdown loop is written out twice, once in the banner observer and once in `onRestart`. Each of these places calls `startActivity` and `finish()` on its own, and the only coordination between them is `isTimeout`, which only the fallback reads.

The main problem is visibility. Both timers run on `activityScope`, and that scope is cancelled only in `onDestroy`. The one case where a countdown stops earlier is the tap on `tvGotoDetail`, which cancels `countDownJob` by hand. Pressing home or turning the screen off cancels nothing, so the coroutine goes on ticking behind whatever the user is looking at.

Take an ad with `skipTime` at 2 when the user presses home. Under the present lines the loop ticks to 1 and then to 0, and calls `startActivity` and `finish()` from a stopped activity. Depending on the Android version, the tabs either come up over another app or the start is blocked while the splash still closes. With the new lines `onStop` cancels the timer while `skipTime` is 2. On return the label goes to 1 after one second and to 0 after the next, and only then do the tabs open.

The second problem is that the countdown does not end itself. `repeat(100)` has no exit after `finish()`, and `onDestroy` can arrive noticeably later than `finish()`. If more than a second passes in between, the next tick takes `skipTime` to -1, the `skipTime <= 0` check holds again, and a second `TabActivity` is started. The skip button has a similar gap, because it clears `isTimeout` but leaves a running `countDownJob` alone.

The same `repeat(100)` is also an upper limit. A banner with a duration of 120 would tick down to 20 and then the coroutine would simply finish. Nothing opens the tabs after that, and the user has to find the skip button. A loop that runs until `skipTime` is no longer positive has neither fault: it reaches 0 after 120 ticks, navigates once and returns.

I could patch each spot separately, with a flag for "already left", a `return` in both loops and a cancel in `onStop`. That would leave two copies of the loop and a boolean whose meaning depends on who reads it. What the screen really has is a small set of steps, each with at most one timer, so I prefer to write that down as a `Stage` with `IDLE`, `LOADING` and `SHOWING_AD`. `resumeTimer` then cancels the old job and starts the one that the current stage needs.

With that in place the lifecycle part is short. `onStop` cancels `timerJob`, and `onStart` calls `resumeTimer`. This replaces `onRestart`, including its early return for a null job, because in `IDLE` there is simply nothing to start. On a fresh launch `onStart` also runs once after creation. If the wait has already begun by then, it is cancelled and begun again, which costs only the short time between the two calls.

The tap on the ad's detail button keeps its explicit cancel. `onStop` comes only when the other page covers the splash, so without the cancel a tick could still fire while that page is opening. With `skipTime` at 1, that tick would send the user to the tabs instead of leaving them on the page they tapped. On return, `onStart` resumes from the remaining seconds just as `onRestart` does today.

For the banner wait I have to choose between carrying over the remaining milliseconds and starting again. Carrying them over needs a clock reading at every start and stop, and it could leave a remainder of almost nothing, so the tabs might open just as the splash reappears. Starting again gives at most another 3000 ms, or 500 ms right after consent. The observer is also lifecycle-bound, so a list that arrived in the meantime is delivered on return and takes over from the wait.

All exits go through `openTabAndFinish`, which returns early when `isFinishing` is true. That property turns true as soon as `finish()` is called, so I need no separate flag. It also covers a back press during the ad or the wait: today a timer can still open the tabs between that `finish()` and `onDestroy`, and afterwards it cannot. The observer checks the same property, so a list that arrives while the screen is closing is ignored.

A second non-empty list is worth thinking through. Today the observer assigns a new `countDownJob` without cancelling the old one, so two loops would decrement the same `skipTime` and a 5-second ad would be gone in under three. I do not know whether the view model ever publishes twice; probably it does not. I keep the rule that the newest list is displayed, but entering `SHOWING_AD` again replaces the running timer, so the label still drops by one per second.

A duration of 0 should behave as it does now. At present the loop waits one second, decrements and then tests, so such an ad stays up for about a second. A plain `while (skipTime > 0)` would skip the wait and make the image flash past. I therefore use `do … while`, which ticks first and tests afterwards. The normal case is unchanged too: a duration of 3 reads 2, then 1, then 0, and opens the tabs after three seconds.

`skipTime` stays a public `var` with the same meaning, and `initAds` keeps its parameters and its log line. The start tests I know of read `APP_FIRST_INSTALL` and call `getViewModel()` on the activity, and neither is touched. An empty or null list still leaves the fallback in charge, because the stage remains `LOADING`. `onDestroy` needs only the scope cancel, since every timer is launched on that scope.

Tests should drive the activity lifecycle with a controlled main looper. One should stop the splash partway through a countdown, advance time well past its end, and check that nothing is started and `skipTime` has not moved; after a restart, exactly one `TabActivity` start should follow. The same stop and restart belongs in the banner wait. Further cases are time advancing after zero without destroying the activity, a duration above 100, and two lists in a row.

@@ -1,11 +1,11 @@
 /*
  * Splash screen that decides the app's first route: a consent dialog on first install, a web page
- * when launched with a push URL, or otherwise a loading ad. The ad path races a fixed fallback
- * timer against the view model's banner list. If a banner arrives first, it clears isTimeout so
- * the fallback does nothing, shows the image, and starts a per-second countdown that opens
- * TabActivity at zero. The skip button and the fallback timer also end in TabActivity. All timers
- * run on activityScope, which onDestroy cancels, and onRestart resumes a countdown that leaving
- * for the ad's detail page stopped.
+ * when launched with a push URL, or otherwise a loading ad. The ad path waits in Stage.LOADING
+ * for the view model's banner list, with a fallback timer in case none comes. A banner moves the
+ * splash to Stage.SHOWING_AD, which replaces the fallback with a per-second countdown. The skip
+ * button, the fallback and the countdown all leave through openTabAndFinish, which opens
+ * TabActivity at most once. Only one timer exists at a time, and it runs only while the splash is
+ * visible: onStop cancels it, and onStart starts the one that the current stage needs.
  */
 package com.evberex.karry.activity.splash
 
@@ -63,7 +63,19 @@
         private const val PUSH_URL = "PUSH_URL"
         val TAG: String = SplashActivity::class.java.simpleName
         private const val SKIP_TIME = 5
-    }
+        /**
+         * Longest wait for a banner, on a normal start and right after the consent dialog.
+         */
+        private const val FALLBACK_MILLIS = 3000L
+        private const val FIRST_ENTER_FALLBACK_MILLIS = 500L
+        private const val TICK_MILLIS = 1000L
+    }
+
+    /**
+     * Steps of the splash. LOADING waits for a banner and SHOWING_AD counts down; IDLE has no
+     * timer and covers the consent dialog and the push route.
+     */
+    private enum class Stage { IDLE, LOADING, SHOWING_AD }
 
     /**
      * Seconds left on the skip button. It is seeded from the first banner's duration and
@@ -71,15 +83,19 @@
      */
     var skipTime = 0
     /**
-     * Stays true until a banner arrives or the user skips. The fallback coroutine in initAds
-     * navigates only while it is still true, so clearing it stops a second TabActivity launch.
-     */
-    private var isTimeout = true
-    /**
-     * Null until an ad countdown starts; onRestart uses that null to know there is no countdown to
-     * resume.
-     */
-    private var countDownJob: Job? = null
+     * Current step; it decides which timer resumeTimer starts.
+     */
+    private var stage = Stage.IDLE
+    /**
+     * Full length of the banner wait, set by initAds. Returning to the splash in Stage.LOADING
+     * starts this wait from the beginning.
+     */
+    private var fallbackMillis = FALLBACK_MILLIS
+    /**
+     * The only running timer, either the banner wait or the ad countdown. It is cancelled whenever
+     * the splash is hidden.
+     */
+    private var timerJob: Job? = null
     /**
      * Main-dispatcher scope so coroutines can touch views directly; its Job lets onDestroy cancel
      * every pending timer at once.
@@ -97,9 +113,7 @@
         val pushUrl = intent.getStringExtra(PUSH_URL)
         binding?.skinBtn?.setOnClickListener {
             HuaWeiASTools.putEvent("karry_app_starPage_skipClick", HashMap())
-            isTimeout = false
-            startActivity(Intent(this@SplashActivity, TabActivity::class.java))
-            finish()
+            openTabAndFinish()
         }
         if (isFirstInstall) {
             showGrantDialog()
@@ -196,6 +210,57 @@
         dialog.show()
     }
 
+    private fun enterStage(next: Stage) {
+        stage = next
+        resumeTimer()
+    }
+
+    /**
+     * Starts the timer of the current stage. The previous one is cancelled first, so two timers
+     * never run side by side.
+     */
+    private fun resumeTimer() {
+        timerJob?.cancel()
+        timerJob = when (stage) {
+            Stage.IDLE -> null
+            Stage.LOADING -> activityScope.launch { awaitFallback() }
+            Stage.SHOWING_AD -> activityScope.launch { countDown() }
+        }
+    }
+
+    private suspend fun awaitFallback() {
+        delay(fallbackMillis)
+        Timber.d("initAds: timeout")
+        openTabAndFinish()
+    }
+
+    /**
+     * Ticks once per second from the current skipTime. With skipTime 3, the label reads 2, then 1,
+     * then 0 at three seconds, when TabActivity opens. The first tick always runs, so a banner
+     * with duration 0 is still shown for a second.
+     */
+    private suspend fun countDown() {
+        do {
+            delay(TICK_MILLIS)
+            skipTime--
+            binding?.skinBtn?.text = getString(R.string.ad_skip, skipTime)
+        } while (skipTime > 0)
+        openTabAndFinish()
+    }
+
+    /**
+     * The single way from the splash to TabActivity. It does nothing once the splash is closing,
+     * whether through an earlier call or a back press.
+     */
+    private fun openTabAndFinish() {
+        if (isFinishing) {
+            return
+        }
+        timerJob?.cancel()
+        startActivity(Intent(this@SplashActivity, TabActivity::class.java))
+        finish()
+    }
+
 
     /**
      * The time argument is only logged. The fallback delay is 500 ms on first entry and 3000 ms
@@ -203,20 +268,13 @@
      */
     private fun initAds(time: Int, isFirstEnter: Boolean) {
         Timber.d("initAds: time = $time, isFirstEnter = $isFirstEnter")
-        activityScope.launch {
-            delay(if (isFirstEnter) 500L else 3000L)
-            if (isTimeout) {
-                Timber.d("initAds: timeout")
-                startActivity(Intent(this@SplashActivity, TabActivity::class.java))
-                finish()
-            }
-        }
+        fallbackMillis = if (isFirstEnter) FIRST_ENTER_FALLBACK_MILLIS else FALLBACK_MILLIS
+        enterStage(Stage.LOADING)
         viewModel?.bannerList?.observe(this, Observer { list ->
             Timber.d("initAds: $list")
-            // An empty or null list leaves isTimeout true, so the fallback timer still opens
-            // TabActivity.
-            if (!list.isNullOrEmpty()) {
-                isTimeout = false
+            // An empty or null list leaves the splash in Stage.LOADING, so the fallback timer still
+            // opens TabActivity. A list that arrives while the splash is closing is ignored.
+            if (!list.isNullOrEmpty() && !isFinishing) {
                 binding?.let { binding ->
                     binding.skinBtn.visibility = View.VISIBLE
                     // The detail button shows only when the first banner has a link.
@@ -227,27 +285,16 @@
                         intent.putExtra("title", list[0].title)
                         intent.putExtra("loadUrl", list[0].link)
                         startActivity(intent)
-                        // The countdown stops while the detail page is open; onRestart resumes it
-                        // with the remaining skipTime.
-                        countDownJob?.cancel()
+                        // Stops the countdown at once, because onStop comes only when the detail
+                        // page covers the splash. onStart resumes it with the remaining skipTime.
+                        timerJob?.cancel()
                     }
                     Glide.with(this).load(list[0].image).into(binding.adImage)
                     skipTime = list[0].duration.toInt()
                     binding.skinBtn.text = getString(R.string.ad_skip, skipTime)
                 }
-                // Ticks once per second. With skipTime 3, the label reads 2, then 1, then 0 at
-                // three seconds, when TabActivity opens.
-                countDownJob = activityScope.launch {
-                    repeat(100) {
-                        delay(1000)
-                        skipTime--
-                        binding?.skinBtn?.text = getString(R.string.ad_skip, skipTime)
-                        if (skipTime <= 0) {
-                            startActivity(Intent(this@SplashActivity, TabActivity::class.java))
-                            finish()
-                        }
-                    }
-                }
+                // Replaces the fallback timer, or the countdown of an earlier list.
+                enterStage(Stage.SHOWING_AD)
             }
         })
         // The request is issued after the observer is registered, so its result reaches the
@@ -257,31 +304,22 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        countDownJob?.cancel()
-        // Cancelling the scope also stops the fallback timer, so a destroyed splash never starts
-        // TabActivity.
+        // Every timer runs on this scope, so a destroyed splash never starts TabActivity.
         activityScope.cancel()
     }
 
-    override fun onRestart() {
-        super.onRestart()
-        // Nothing is resumed when no ad countdown was ever started, as on the fallback or push
-        // paths.
-        val previousJob = countDownJob ?: return
-        previousJob.cancel()
-        // Restarts from the current skipTime rather than the banner's full duration. For example,
-        // leaving with 2 seconds left shows 1, then reaches 0 and navigates.
-        countDownJob = activityScope.launch {
-            repeat(100) {
-                delay(1000)
-                skipTime--
-                binding?.skinBtn?.text = getString(R.string.ad_skip, skipTime)
-                if (skipTime <= 0) {
-                    startActivity(Intent(this@SplashActivity, TabActivity::class.java))
-                    finish()
-                }
-            }
-        }
+    override fun onStart() {
+        super.onStart()
+        // A countdown goes on from the current skipTime rather than the banner's full duration. For
+        // example, leaving with 2 seconds left shows 1, then reaches 0 and navigates.
+        resumeTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A hidden splash neither counts down nor navigates; stage and skipTime keep their values
+        // for onStart.
+        timerJob?.cancel()
     }
 
     override fun getViewModelId(): Int {
